On the identity verification screen, the chosen ID type is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list comes back on its first entry, so the user can submit an ID number against the wrong type without noticing.

The chosen type should survive recreation, and also a repeated load of the list, even if the entries come back in another order. If the type is no longer offered, the first entry is fine. A drop-down left open need not reopen.

The ID type spinner gets its entries late. initData only asks for the dictionary and puts the loading background on the spinner, and the adapter is created in onDictLoaded when the answer arrives. Nothing in that path knows about an earlier choice: it builds the adapter from the keys, sets it, attaches the selection listener and stops. A freshly set adapter starts at position 0, so every load ends on the first entry.

That is right for the first visit and wrong after a recreation. The framework normally saves and restores a spinner's position by itself, but that relies on the entries being there when the state comes back. Here the restore step and the first layout will probably be over before the dictionary answer arrives, so the saved position has no entries to apply to and is dropped. An ordinary text field with an id does get its text back, which makes it worse: the user sees their number still in place and has little reason to look at the type again.

Take a list of PASSPORT, LICENCE, RESIDENCE, with LICENCE picked and the device rotated. Under the present lines the new activity sets an adapter over the same three keys and the spinner shows PASSPORT. With the choice remembered, LICENCE is written to the saved state, read back, found at index 1 once the keys arrive, and selected.

I want to remember the key and not the position. The spinner's entries come from a map turned into an array, and I should not assume that the order is the same on every load. If the second answer yields RESIDENCE, PASSPORT, LICENCE, a saved position of 1 would select PASSPORT, which is exactly the silent mismatch I am trying to remove. Looking up LICENCE gives index 2, which is correct. For this the activity has to hold on to the key array, which today is only a local variable in onDictLoaded.

Once the key decides, the spinner's own saved position becomes a competitor. If the adapter happens to be in place early, the framework may apply its saved row during the next layout, after my selection. Switching off state saving for that one view in initView leaves a single source for the choice. The price is that the spinner no longer records whether its drop-down was open, so an open drop-down stays closed after recreation. I accept that, since the list is usually not loaded at that moment anyway.

The order of events needs care. The restore callback runs after onCreate, and the dictionary answer can in principle come before or after it; whether DictRequester ever answers synchronously still has to be checked. I do not want to depend on that, so the selection step is its own small method, called both from onRestoreInstanceState and at the end of onDictLoaded. It does nothing until both the keys and a remembered type exist, so whichever side comes second does the work.

There is a second way to lose the choice: two recreations in a row, the second one before the dictionary has loaded. At that point the spinner is empty and has no selection to save. If the saving code looked only at the spinner, it would write nothing and the type would be gone. So reading the current type falls back to the remembered key whenever there are no keys yet or the selected position is outside the array. The same fallback covers an empty list, where the position is negative.

The same loss occurs if onDictLoaded runs more than once in one activity, because each run that brings a dictionary map sets a new adapter. I can cover it cheaply by reading the current type just before the key array is replaced. The order matters: the position refers to the old keys, so reading it against the new array could name the wrong type. One consequence is that an untouched first entry is also kept by its key on a later load, even if another entry has moved to the front. That matches what the user was looking at, so I think it is the better result.

When the remembered type is missing from the new list, the lookup returns -1 and I leave the spinner alone, so it stays on the first entry as it does now. On a first visit the remembered type is null and nothing is selected explicitly, so that case also ends on the first entry. I make the selection after the listener is attached, so that SpinnerSelectionListener is already in place when the spinner reports the position.

An alternative is to keep the activity alive across rotation through its manifest settings. That would not help when the process is reclaimed, and it would touch configuration well outside this screen. Another is to store the type persistently, but the choice belongs to one attempt at this form and should not come back on a later, unrelated visit. The instance state bundle has just the right lifetime, and one short string in it is enough.

The public surface stays as it is. idTypeDict is still assigned from the "IDTYPE" entry, the adapter still receives the array that DictMapHelper.toArray returns, and the new fields are private. Only the type's key goes into the bundle, and only when there is one. The comment at the top of the file describes what this screen does with the dictionary, so it should mention that the choice is kept and that it is kept by key.

Tests should pin down a few cases: recreate with LICENCE chosen and deliver the same list; recreate and deliver a reordered list; recreate twice before any list arrives; deliver a list without the remembered type and expect the first entry. One more should call onDictLoaded twice on the same activity with a choice made in between. A case where the list is delivered before the restore callback is worth having too, because it exercises the other call to the selection step.

@@ -4,11 +4,13 @@
  * DictRequester for the "IDTYPE" dictionary. onDictLoaded fills the spinner from that dictionary
  * and swaps the spinner's loading background back to the normal one. IdentityVerifyPresenter
  * reports back through onRequestStart, onRequestError, onIdentityVerified and onLoginSuccess, and
- * the last of these opens the home screen as a new task.
+ * the last of these opens the home screen as a new task. The chosen ID type is kept by its
+ * dictionary key when the activity is recreated or the dictionary is loaded again.
  */
 package com.huawei.payment.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import routing.RouteNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import verify.DictRequester;
@@ -52,6 +55,12 @@
     // 从服务端返回的原始字典数据
     public Map<String, String> idTypeDict;
     public ActivityIdentityVerifyBinding binding;
+
+    private static final String STATE_ID_TYPE = "state_id_type";
+    // Keys behind the spinner's entries, in the same order; null until the dictionary has loaded.
+    private String[] idTypeKeys;
+    // Key of the ID type to select again once the spinner has entries; null if there is none.
+    private String rememberedIdType;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -102,6 +111,9 @@
         // Lets ARouter fill any route-injected fields of this activity before the view is used.
         ARouter.getInstance().inject(this);
         setToolbarTitle(R.string.app_identity_verify);
+        // The spinner would save a position, which can mean another ID type after a reload. This
+        // activity saves the dictionary key instead.
+        binding.spinner.setSaveEnabled(false);
         // Submit clicks go to an a_2 listener built with this activity and the code 11. The same
         // button shows its loading state from onRequestStart until onRequestError.
         binding.submitButton.setOnClickListener(new a_2(this, 11));
@@ -118,6 +130,23 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String idType = currentIdType();
+        if (idType != null) {
+            outState.putString(STATE_ID_TYPE, idType);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberedIdType = savedInstanceState.getString(STATE_ID_TYPE);
+        // Only has an effect if the dictionary is already here; otherwise onDictLoaded selects.
+        selectRememberedIdType();
+    }
+
+    @Override
     public final void onDictLoaded(DataDictResp dataDictResp) {
         // The background is restored before the null check, so a null response does not leave the
         // spinner looking as if it is still loading.
@@ -131,14 +160,46 @@
         if (dictMap != null) {
             // Null when the response holds no "IDTYPE" entry.
             idTypeDict = dictMap.get("IDTYPE");
-            String[] keys = DictMapHelper.toArray(idTypeDict);
+            // Read the choice before the keys it refers to are replaced.
+            rememberedIdType = currentIdType();
+            idTypeKeys = DictMapHelper.toArray(idTypeDict);
             // 设置下拉选项
-            SpinnerTextAdapter adapter = new SpinnerTextAdapter<>(this, keys);
+            SpinnerTextAdapter adapter = new SpinnerTextAdapter<>(this, idTypeKeys);
             // The spinner's entries are the keys returned by DictMapHelper.toArray for this
             // dictionary.
             binding.spinner.setAdapter(adapter);
             // 选中状态监听
             binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(adapter));
+            selectRememberedIdType();
+        }
+    }
+
+    /**
+     * Returns the dictionary key of the selected ID type. While the spinner has no entries this is
+     * the remembered key, so the choice also survives a recreation before the dictionary loads.
+     */
+    private String currentIdType() {
+        if (idTypeKeys == null) {
+            return rememberedIdType;
+        }
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= idTypeKeys.length) {
+            return rememberedIdType;
+        }
+        return idTypeKeys[position];
+    }
+
+    /**
+     * Selects the remembered ID type if the loaded dictionary still offers it. Otherwise the
+     * spinner keeps its current entry.
+     */
+    private void selectRememberedIdType() {
+        if (idTypeKeys == null || rememberedIdType == null) {
+            return;
+        }
+        int position = Arrays.asList(idTypeKeys).indexOf(rememberedIdType);
+        if (position >= 0) {
+            binding.spinner.setSelection(position);
         }
     }
 
